PropertyCache keeps the first converted value of every unchangeable property for the cache's whole life, and there is no way to drop it. When mapping data or the values behind a property change, stale results are served until the whole provider is rebuilt. Callers need a way to discard cached values, either for one property or for all of them.

Today, getValue sends any property whose value is not changeable through getUnchangeablePropertyValue. That method stores the first result of GeneralUtility.getCorrectPropertyType in cacheProperties, and it stores a null result too. The field comment says entries are never removed. XMLMappingProvider creates one PropertyCache and hands it out through getPropertyCache, so the cache probably lives as long as the provider. Once an unchangeable property has been resolved, nothing short of a new provider makes it resolve again.

I want two small public operations next to the constructor. The first empties the whole map. The second drops the entry for a single Property and reports whether one was there. I could create a fresh HashMap in place of clearing, or have callers build a new PropertyCache. But the provider hands out this instance and holds on to it, so replacing it would mean changing code elsewhere. Clearing in place keeps every existing reference valid. The getValue signature and its paths do not change, so every current caller compiles and behaves as before.

The single-property case must respect the cached-null rule that getUnchangeablePropertyValue already relies on. I cannot use the return value of HashMap.remove to decide whether something was cached, because a cached null also comes back as null. So I check containsKey first and then remove. For example, take an unchangeable property P whose conversion gives "A". The first getValue converts and stores "A", and a second call returns "A" without converting. Invalidating P then returns true, and the next getValue converts again. If P converted to null, invalidation still returns true. For a property that was never looked up, it returns false. Clearing an empty cache does nothing.

Two comments become false. The field comment about entries never being removed needs rewording. The file header says an unchangeable property is converted once per cache instance, which now only holds until its value is discarded. A test should check that conversion happens again after each operation, and that a cached null is reported as cached.

@@ -1,7 +1,8 @@
 /*
  * Resolves property values for mapping data through GeneralUtility.getCorrectPropertyType. The
  * result is cached for a property whose value is marked as not changeable, so such a property is
- * converted once per cache instance. Changeable values, and properties with no value at all, are
+ * converted once until its cached value is discarded, either for that property alone or for the
+ * whole cache. Changeable values, and properties with no value at all, are
  * converted on every call. The cache is a plain HashMap keyed by Property and has no
  * synchronization of its own.
  */
@@ -23,7 +24,7 @@
 {
 
     /**
-     * Keys depend on Property's equals and hashCode, and entries are never removed.
+     * Keys depend on Property's equals and hashCode. Entries stay until clear or invalidate is called.
      */
     private HashMap<Property, Object> cacheProperties;
 
@@ -33,6 +34,27 @@
     public PropertyCache()
     {
         this.cacheProperties = new HashMap<Property, Object>(8, 0.75f);
+    }
+
+    /**
+     * Discards every cached value, so each unchangeable property is converted again on its next use
+     */
+    public void clear()
+    {
+        this.cacheProperties.clear();
+    }
+
+    /**
+     * Discards the cached value of one property, so it is converted again on its next use
+     * 
+     * @param property
+     * @return true if a value, possibly null, was cached for the property
+     */
+    public boolean invalidate(Property property)
+    {
+        boolean cached = this.cacheProperties.containsKey(property);
+        this.cacheProperties.remove(property);
+        return cached;
     }
 
     /**
